This ECG screen shows stale information when it is shown again. The last-record row is loaded only once, when the screen is created. It does not refresh after returning from a detail or upload screen, or after a segment recording finishes. When a reload comes back empty, the old row may stay on screen.

The device id keeps showing a device that has since been unbound. In 24-hour mode, the stop view's visibility depends on whether it was set when the screen was created or after a later message, so the two paths can disagree.

The screen should reflect the current state each time it is shown.

This screen has three pieces of state that come from outside it: the bound device id read from the cache, the stop view that depends on Configs.isH24(), and the last-record row loaded by mGetEcgP. Each is brought up to date at a different moment, and some never are. I want one rule: whenever the screen comes to the front, all three match what is true now.

Start with the list. init builds mGetEcgP with 24 or 1, attaches the adapter, and calls mGetEcgP.start() once. Nothing else reloads it. Suppose the user opens the row, and LocalEcgDetailAct or EcgDetailsAct probably uploads or changes that record. On return, the row still carries the old updated() value. That value feeds the row's label and decides, in doit(position, v), whether a tap on the update button uploads or opens the record. A stale 0 means a second upload of a record that is already on the server.

The same goes for a segment recording. In handle, R.id.what_ecg is probably the "recording is saved" message. In 24-hour mode it opens EcgListAct and finishes. In segment mode the comment says plainly that it is ignored. So the row labelled "上一次片段心电采集时间" keeps showing the previous segment after a new one has been recorded.

I move the initial load from init to onResume, and also start a load in the segment-mode branch of what_ecg. onResume is the natural place because it already refreshes the device id. It also covers both the first appearance and every return from ChangeEquAct, InfomationAct, the detail screens, and the Bluetooth enable dialog. init probably runs from onCreate in the base class, so by the first onResume the adapter is attached and mGetEcgP exists. The old comment said loading must wait for the adapter to be attached. That is still true, and I rewrite the comment so it says onResume carries the load for that reason.

I considered keeping the call in init and adding another in onResume. That would fire two identical requests on first launch, and their initValue callbacks would race to clear and refill the same adapter. Moving the call avoids that. I also thought about reloading from ok() or end() after an upload. But nothing here says which presenter's callback those are, and both bodies are empty today. Relying on them would be a guess. A return to the screen, or a finished segment recording, is a moment I can actually name.

Next, initValue. It calls adapter.clear() and then calls notifyDataSetChanged only inside the branch where value.size() is greater than 0. Whether clear() alone repaints the ListView depends on XAdapter, and I don't want this screen to depend on that. Before, an empty answer was rare because there was only one load. With a reload on every resume it becomes a real case, for example when the last record has been deleted on another screen. So I move notifyDataSetChanged out of the branch and call it in both cases. A non-empty result behaves as before: clear, add the first record, notify. An empty result now also notifies, so the previous row disappears. The comment that "an empty result leaves the list cleared" becomes true on screen as well as in the adapter, and I extend it to say so.

The device id. initDevId reads "BD" from the cache and, if it is not empty, strips the prefix and writes it into devId. When the value is empty or null it does nothing. Say "BD1234" was cached. devId shows "1234". The user then goes to ChangeEquAct and removes the device, so the cache returns null. On return, onResume calls initDevId, the check fails, and devId still shows "1234". Meanwhile onClick sends the user back to ChangeEquAct with "您还没有添加心电常用设备,请添加", which contradicts the id on screen.

I add an else branch that clears devId with setText(null). TextView treats null as empty text, so I don't need a literal. The prefix rule stays exactly as written: "BD1234" still gives "1234" and "X1234" still gives "1234". I am not touching how the id is derived, only what happens when there is none.

The stop view. init sets it VISIBLE in 24-hour mode when Configs.isH24() holds, and INVISIBLE in segment mode. In 24-hour mode without isH24 it leaves the view at whatever the layout gives it, possibly visible. The R.id.stop message handler uses a different rule for 24-hour mode: VISIBLE when isH24, otherwise INVISIBLE. So the same state produces different screens depending on which path ran last.

Take 24-hour mode with isH24 false. After init the view keeps its layout visibility. After an R.id.stop message it is INVISIBLE. Ish24 probably also changes while the user is away, for example when a 24-hour recording ends on another screen. In that case neither path runs on return, and the view keeps its old state.

I gather the rule into one private method. Shown means 24-hour mode and Configs.isH24(); anything else means INVISIBLE. init, the R.id.stop case, and onResume all call it. In segment mode this gives INVISIBLE, which is what init set before and what the handler left alone, so segment mode does not change. In 24-hour mode with isH24 true it gives VISIBLE, as both paths did. The only difference is the case where init used to leave the layout value, and that is the inconsistency I mean to remove.

In init I keep the if/else that picks Ecg24P or EcgP, because the two init results are assigned to a BaseP<EcgP.EcgV> field. Folding them into a ternary would hang on the presenters' return types, and I don't want that risk. The stop lines simply leave that branch.

Edge cases. onResume now starts mGetEcgP on every return, including after the Bluetooth enable dialog. That is a cheap read and the result only replaces one row. In 24-hour mode, what_ecg finishes the screen, so the segment-only reload does not run there and no load is wasted on a closing screen. selectedEcg is left alone. Presenters that are already running may still read it through getValue, and clearing it under them could break an upload or download that has already started. A tap after a reload picks the fresh row anyway, via doit(position, v) or onItemClick.

For tests, the existing EcgTest starts the screen with the segment title. A good case is to start it, let the first load fill the row, then let the fake GetEcgP return an empty list on the next resume and check that the ListView has no rows. A second case binds "BD1234", resumes, removes the binding, resumes again, and expects devId to be empty. For 24-hour mode with isH24 false, the stop view should be INVISIBLE straight after creation, not only after an R.id.stop message. Finally, after what_ecg in segment mode, the row should show the newly returned record.

@@ -105,6 +105,10 @@
 	@Override protected void onResume() {
 		super.onResume();
 		initDevId();
+		initStop();
+		// The last record is reloaded each time the screen comes to the front, so a record that
+		// was uploaded or changed on another screen shows its current state here.
+		mGetEcgP.start();
 	}
 	private void initDevId(){
 		String value= Cache.create().get("BD");
@@ -113,6 +117,21 @@
 			// character, so "X1234" also gives "1234".
 			value=value.startsWith("BD")?value.substring(2):value.substring(1);
 			devId.setText(value);
+		}else{
+			// No device is bound any more, so an id left from an earlier binding is cleared.
+			devId.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the stop view only in 24-hour mode while Configs.isH24() holds, and hides it in every
+	 * other case, so creation, the stop message and a return to the screen all agree.
+	 */
+	private void initStop(){
+		if(isCheck && Configs.isH24()){
+			stop.setVisibility(View.VISIBLE);
+		}else{
+			stop.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -121,15 +140,10 @@
 		isCheck=!TAG.equals(mTitle);
 		if(isCheck){
 			mEcgP=(new Ecg24P()).init(this);
-			// In 24-hour mode the stop view is shown only when Configs.isH24() holds; otherwise it
-			// keeps its layout visibility.
-			if(Configs.isH24()){
-				stop.setVisibility(View.VISIBLE);
-			}
 		}else{
 			mEcgP=(new EcgP()).init(this);
-			stop.setVisibility(View.INVISIBLE);
-		}
+		}
+		initStop();
 		mdowecgP=(new DowloadEcgReportP("24小时心电采集分析")).init(this);
 		// The 24 or 1 passed here matches the recording mode, so the loaded records fit the
 		// screen.
@@ -140,9 +154,8 @@
 		adapters.setClick(this).addClickViewId(R.id.update);
 		adapter=new XAdapter<>(this, R.layout.item_ecg, this);
 		list.setAdapter(adapter);
-		// Loading starts after the adapter is attached to the list, because initValue writes into
-		// that adapter.
-		mGetEcgP.start();
+		// Loading is left to onResume, which runs after the adapter is attached to the list;
+		// initValue writes into that adapter.
 		list.setOnItemClickListener(this);
 	}
 
@@ -150,21 +163,19 @@
 		super.handle(msg);
 		switch (msg.what) {
 		case R.id.what_ecg:
-			// Only in 24-hour mode does this message close the screen and open the record list;
-			// segment mode ignores it.
+			// In 24-hour mode this message closes the screen and opens the record list; in
+			// segment mode the last record is reloaded so the new segment is listed.
 			if(isCheck){
 				Intent intent=new Intent(this,EcgListAct.class);
 				intent.putExtra("title", "24小时心电采集分析");
 				startActivity(intent);
 				finish();
+			}else{
+				mGetEcgP.start();
 			}
 			break;
 		case R.id.stop:
-			if(isCheck){
-				if (Configs.isH24()) {
-					stop.setVisibility(View.VISIBLE);
-					}else stop.setVisibility(View.INVISIBLE);
-			}
+			initStop();
 			break;
 		}
 	}
@@ -232,11 +243,12 @@
 
 	@Override public void initValue(ArrayList<EcgBean> value) {
 		adapter.clear();
-		// Only the first record is listed; an empty result leaves the list cleared.
+		// Only the first record is listed; an empty result leaves the list cleared. The list is
+		// told of the change in both cases, so a row from an earlier load does not stay on screen.
 		if(value.size()>0){
 			adapter.add(value.get(0));
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override public EcgBean getValue() {
